The resend countdown on the forgot-password screen only lives in the activity's fields. When the activity is recreated, for example after rotation or after the process is brought back from the background, the countdown is lost. The button says "获取验证码" again and the user can ask for another SMS code at once, even though one was sent seconds ago.

A running countdown should survive recreation. It should pick up with the seconds that passed in the meantime taken off, and it should not come back at all once its time has run out.

Today the countdown is held in three fields: `number`, `isSend` and `ticker`. `sedCode` sets `isSend` to true. When `number` is at 60, it also starts a thread. That thread posts message 1 to `handler` once per second for as long as `isSend` holds and `ticker` still refers to it. Each message lowers `number` and writes "nS重新获取" into `tvGetCode`. When `number` has reached 0, the next message puts it back to 60, restores "获取验证码" and clears `isSend`. Nothing of this is written to the saved instance state.

`onCreate` only sets the content view and calls `initView`, so it ignores the bundle it receives. `onDestroy` clears `ticker` and drops queued messages. For a rotation, that means the old ticker stops. The new instance then starts with `number` at 60 and `isSend` false.

Suppose the button shows "45S重新获取" and the user rotates the device. The new activity shows "获取验证码", and a tap goes straight through `sedCode` to `sendCodePresenter.sendCode` again. The toast "请45秒后重试" never appears. The wait the screen is supposed to enforce can be bypassed by turning the phone, and the user may also be confused by a button that seems to have forgotten a code was just sent.

I want the state written out in `onSaveInstanceState` and read back in `onCreate`. Only three things are needed: whether a countdown is running, the `number` it was at, and when that was recorded. The remaining time can then be worked out on the way back in.

For the timestamp I use `SystemClock.elapsedRealtime()`. `SystemClock` is already imported, and this clock is monotonic. It does not jump if the user changes the wall clock, and it keeps counting across a process kill within the same boot. After a reboot there is no saved instance state to restore anyway. `System.currentTimeMillis` could run backwards and produce a longer or shorter wait than intended.

I also considered the other routes the code suggests. Declaring configuration changes in the manifest would cover rotation only, not process death, and it lives outside this class. Keeping the deadline in persistent preferences would also stop the user from leaving the screen and reopening it. That is a wider policy change than asked. The task is about the same screen being recreated, which the saved instance state models exactly.

The ticker thread is built inline in `sedCode`. A restored countdown needs the same thread, so I move its construction into a small private method. That method takes one flag saying whether the first tick is posted at once.

For a fresh request the flag is true, which keeps today's behaviour: the first tick arrives immediately and turns 60 into 59. A restored countdown already shows its current number, so its ticker should sleep one second before the first tick. Otherwise the display would drop a second the moment the screen comes back.

The loop body stays as it is, including the check that `ticker` is the current thread, so an older ticker still bows out when replaced. The call in `sedCode` stays behind the `number >= 60` guard, whose comment remains accurate.

The restore step runs after `initView`, because it needs `binding` to write the text. It does nothing when the bundle is null or says no countdown was running.

Otherwise it computes `left` as the saved number minus the whole seconds passed since the save. If `left` is below 1, it leaves the defaults alone: `number` stays 60, `isSend` stays false, and the button keeps its normal text. If `left` is 1 or more, it sets `number` to `left` and `isSend` to true. It then writes "leftS重新获取" and starts a delayed ticker.

From there the existing `handler` logic counts down to 0 and resets exactly as before. `sedCode` meanwhile answers a tap with "请" + number + "秒后重试", now using the restored number.

Take the rotation example above with recreation one second later. The saved number is 45 and one whole second has passed, so `left` is 44. The button shows "44S重新获取" and "43S重新获取" a second after that.

Now take a saved number of 3 with the process brought back ten seconds later. `left` comes out as -7, so nothing is restored and the user can request a code right away, which is correct. A saved number of 0 gives 0 and is also dropped. That is only a second earlier than the final reset tick would have come.

Because the seconds are truncated, a restore after 900 milliseconds keeps the full saved number. That can make the wait up to a second longer, never shorter, which is the safe side.

A few guards round this off. A non-positive saved timestamp or a negative elapsed time means the values cannot be trusted, so I skip the restore. `left` can never exceed the saved number, which is at most 60, so the cast to int is safe. In the brief window before the first tick, `isSend` is already true while `number` is still 60; a save there restores as "60S重新获取", which is harmless.

The bundle keys are private strings local to this screen. Nothing outside depends on them, and no server format is involved. `EditText` views keep their own text across recreation, so the phone field needs nothing extra.

Some comments need mending. The `isSend` comment should say it is also set when a countdown is restored. The handler comment should stop promising exactly 60 ticks from any start. The `onDestroy` comment should note that a running countdown is carried over through the saved state. The header comment at the top of the class should mention the restore, since it describes how the countdown is driven.

`LoginActivity` still opens this screen with a plain intent, and `LoginJobsTest` opens it the same way. Both are unaffected, since a first launch has no saved state and behaves exactly as today.

A test should tap the get-code button with a valid number, advance the clock a few seconds, and recreate the activity. It should then check that `tvGetCode` shows the reduced number rather than "获取验证码", and that a second tap gives the retry toast instead of sending. It should also pin down that a recreation after more than the remaining seconds leaves the button in its default state.

@@ -4,7 +4,8 @@
  * ticker thread whose once-per-second messages drive the countdown in handler. The commit button
  * runs commit, which checks the fields before calling ForgetPwdPresenter. The presenters answer
  * through sendCodeResult, ForgetPwdResult and onError; a successful reset also opens
- * LoginActivity.
+ * LoginActivity. A countdown still running is kept in the saved instance state, so a recreated
+ * activity resumes it with the seconds that passed in between taken off.
  */
 package com.raltarel.app.login;
 
@@ -39,6 +40,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(ForgetPwdActivity.this, R.layout.activity_forget_pwd);
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -102,12 +104,24 @@
 
 
     /**
+     * Saved-state key for whether a countdown was running.
+     */
+    private static final String KEY_IS_SEND = "forget_pwd_is_send";
+    /**
+     * Saved-state key for the number the countdown was at.
+     */
+    private static final String KEY_NUMBER = "forget_pwd_number";
+    /**
+     * Saved-state key for the elapsed realtime at which the state was saved.
+     */
+    private static final String KEY_SAVED_AT = "forget_pwd_saved_at";
+    /**
      * Seconds left in the countdown; 60 means no countdown is running.
      */
     private int number = 60;
     /**
-     * Set when a code is requested and cleared when the countdown runs out. The ticker thread
-     * reads it, so it must be visible across threads.
+     * Set when a code is requested or a running countdown is restored, and cleared when the
+     * countdown runs out. The ticker thread reads it, so it must be visible across threads.
      */
     private volatile boolean isSend = false;
     /**
@@ -123,8 +137,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Each tick lowers number by one, so after 60 ticks it reaches 0. The next tick
-                // resets it to 60 and clears isSend, which also ends the ticker loop.
+                // Each tick lowers number by one until it reaches 0: a fresh countdown gets there
+                // after 60 ticks, a restored one after as many ticks as it had seconds left. The
+                // next tick resets it to 60 and clears isSend, which also ends the ticker loop.
                 if (number >= 1 && isSend) {
                     number--;
                     binding.tvGetCode.setText(number + "S重新获取");
@@ -160,22 +175,59 @@
                 // Starts a ticker only when the countdown is at its full value. Each ticker posts
                 // one tick per second until isSend is cleared or a newer ticker replaces it.
                 if (number >= 60) {
-                    ticker = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The loop checks again after every one-second sleep, so it can end up
-                            // to a second after isSend is cleared or ticker is replaced.
-                            while (isSend && ticker == Thread.currentThread()) {
-                                handler.sendEmptyMessage(1);
-                                SystemClock.sleep(1000);
-                            }
-                        }
-                    });
-                    ticker.start();
-                }
-
-            }
-        }
+                    startTicker(true);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Starts a ticker that posts one tick per second until isSend is cleared or a newer ticker
+     * replaces it. With tickNow the first tick is posted at once, as for a fresh request; without
+     * it the ticker waits a second first, because a restored countdown already shows its current
+     * number.
+     */
+    private void startTicker(final boolean tickNow) {
+        ticker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!tickNow) {
+                    SystemClock.sleep(1000);
+                }
+                // The loop checks again after every one-second sleep, so it can end up
+                // to a second after isSend is cleared or ticker is replaced.
+                while (isSend && ticker == Thread.currentThread()) {
+                    handler.sendEmptyMessage(1);
+                    SystemClock.sleep(1000);
+                }
+            }
+        });
+        ticker.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity saved its state. The whole seconds
+     * that passed since then are taken off, and nothing is resumed once none are left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_IS_SEND, false)) {
+            return;
+        }
+        int savedNumber = savedInstanceState.getInt(KEY_NUMBER, 60);
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0L);
+        long passed = SystemClock.elapsedRealtime() - savedAt;
+        if (savedAt <= 0L || passed < 0L) {
+            return;
+        }
+        long left = savedNumber - passed / 1000;
+        if (left < 1) {
+            return;
+        }
+        number = (int) left;
+        isSend = true;
+        binding.tvGetCode.setText(number + "S重新获取");
+        startTicker(false);
     }
 
     @Override
@@ -196,9 +248,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is taken from elapsedRealtime so that clock changes do not stretch or shorten
+        // the wait, and it keeps counting while the process is gone.
+        outState.putBoolean(KEY_IS_SEND, isSend);
+        outState.putInt(KEY_NUMBER, number);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing ticker makes the running loop exit after its current sleep, and removing
-        // messages drops ticks already queued for the destroyed views.
+        // messages drops ticks already queued for the destroyed views. A countdown still running
+        // is carried over through onSaveInstanceState when the activity is only recreated.
         ticker = null;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
